Every call for boat titles, marine qualifications, recreational boating exams and current properties downloads the complete data, even when the app already holds an identical copy. The service gives callers no way to say which version they already have, which wastes traffic on slow or metered connections at sea.

Callers should be able to hand back the ETag of an earlier response on any of the four operations, so that a server which supports it can answer 304 without a body. Calls that pass only a language must keep sending the same request as today. The documentation should explain how a 304 reaches the caller.

Each of the four operations takes a single argument, `language`, and sends it as the `lang` query parameter. Nothing else about the request can be influenced by the caller. A caller that received the exams a minute ago and asks again sends exactly the same GET, and the server has no hint that the data is already on the device. The best answer it can give is therefore the whole document again.

The return types already suit something better. All four functions return `Response<...>` and not the bare data class, so the caller has access to the status code and the response headers. That means an `ETag` sent by the server can already be read with `headers()`, and a 304 can already be recognised with `code()`. Only the outgoing half is missing, namely the `If-None-Match` request header that turns a plain GET into a conditional one.

I will add a nullable `etag` parameter after `language` on each function, annotated with `@Header("If-None-Match")` and defaulting to null. Retrofit leaves a header out entirely when its argument is null, so the default produces no empty header and no changed request. The datasource calls all four functions with just a language code, and those calls keep compiling and keep sending only `lang`. Putting the new parameter last with a default is what makes this compatible in Kotlin source.

Take `getRecreationalBoatsExams("es")`. Today it issues a GET on `PROFESSIONAL_RECREATIONAL_BOATS_EXAMS` with `lang=es`, and afterwards it does precisely the same. Now suppose the earlier response carried an `ETag` whose value is `"a1"`, quotes included. Today there is no parameter to pass that value to. Afterwards, the same call with that value as `etag` sends `lang=es` together with `If-None-Match: "a1"`. If the server still has that version and supports the header, it answers 304 with no body; if the exams have changed, it answers 200 with the new data and probably a new `ETag`.

I considered `If-Modified-Since` as the validator instead. It depends on a timestamp, and the content here also varies with `lang`. A caller that switches from `es` to `ca` while reusing a date could be told that nothing has changed although it has never received the Catalan text. An entity tag is meant to identify one particular representation, so it fits data that differs by language better. The class documentation should still tell callers to keep one tag per operation and language, because a tag from another combination is of no use.

The 304 needs careful documentation, because Retrofit treats every status outside 200 to 299 as unsuccessful. For a 304, `isSuccessful` is false and `body()` is null, so a caller that only checks `isSuccessful` would report an error although its stored copy is valid. Existing calls do not run into this, since they send no tag and give the server no condition to match. Whoever starts passing `etag` has to check `code()` for 304 before treating the response as a failure, and the class comment is the right place to say so once for all four operations.

The value has to be passed through verbatim. Entity tags contain their double quotes and may start with `W/`, and stripping the quotes would make the comparison on the server fail. I will not add any trimming or quoting here, as an interface that Retrofit implements has no natural place for it, and the parameter documentation can simply say that the tag goes back exactly as received. Whether the Marine backend emits `ETag` at all still has to be checked. If it does not, callers have nothing to pass, and a server that ignores `If-None-Match` just returns the full data.

Beyond the signatures, the only other code needed is the import of `retrofit2.http.Header`. I will write the header name as a literal in the annotation, the same way `"lang"` is written beside it. Any hand-written fake that implements this interface would need the extra parameter in its overrides, and mocks that match on a single argument should be looked at too. I would check the test sources for both.

A test against a mock web server should pin down both sides for each of the four functions. With only a language, the recorded request must have the `lang` value and no `If-None-Match` header. With a tag such as `W/"a1"`, the header must arrive unchanged, and a queued 304 must come back with `code()` equal to 304 and a null `body()`.

@@ -6,6 +6,7 @@
 import com.welbetec.android.carpeta.data.network.model.ApiTitulosProfesionalesData
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 
 /**
@@ -14,6 +15,11 @@
  * This interface specifies the methods for interacting with endpoints for recreational boat titles,
  * professional qualifications, recreational boating exams and current properties of the Marine service.
  *
+ * Every operation can be made conditional by passing the `ETag` header of an earlier response to the same
+ * operation in the same language. If the data has not changed, a server that supports it answers with
+ * code 304. Such a [Response] has no body and is not reported as successful, so callers that pass a tag
+ * must check for code 304 before handling the response as an error.
+ *
  *
  */
 interface MarineApiService {
@@ -21,41 +27,65 @@
      * Retrieves the professional or recreational boat titles from the API.
      *
      * @param language The language in which responses are expected.
-     * @return A [Response] with the recreational titles data.
+     * @param etag The `ETag` of an earlier response, exactly as received, or null to request the data
+     * unconditionally.
+     * @return A [Response] with the recreational titles data, or with code 304 and no body if the data
+     * still matches [etag].
      *
      */
     @GET(PROFESSIONAL_RECREATIONAL_BOATS_TITLES)
-    suspend fun getProfessionalOrRecreationalBoats(@Query("lang") language: String): Response<ApiTitulacionesRecreoData>
+    suspend fun getProfessionalOrRecreationalBoats(
+        @Query("lang") language: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ApiTitulacionesRecreoData>
 
     /**
      * Retrieves the marine qualifications from the API.
      *
      * @param language The language in which responses are expected.
-     * @return A [Response] with the professional titles data.
+     * @param etag The `ETag` of an earlier response, exactly as received, or null to request the data
+     * unconditionally.
+     * @return A [Response] with the professional titles data, or with code 304 and no body if the data
+     * still matches [etag].
      *
      */
     @GET(MARINE_QUALIFICATIONS)
-    suspend fun getMarineQualifications(@Query("lang") language: String): Response<ApiTitulosProfesionalesData>
+    suspend fun getMarineQualifications(
+        @Query("lang") language: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ApiTitulosProfesionalesData>
 
     /**
      * Retrieves recreational boating exams from the API.
      *
      * @param language The language in which responses are expected.
-     * @return A [Response] with the exams data.
+     * @param etag The `ETag` of an earlier response, exactly as received, or null to request the data
+     * unconditionally.
+     * @return A [Response] with the exams data, or with code 304 and no body if the data still matches
+     * [etag].
      *
      */
     @GET(PROFESSIONAL_RECREATIONAL_BOATS_EXAMS)
-    suspend fun getRecreationalBoatsExams(@Query("lang") language: String): Response<ApiExamsRecreoData>
+    suspend fun getRecreationalBoatsExams(
+        @Query("lang") language: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ApiExamsRecreoData>
 
     /**
      * Retrieves the current properties of the marine service from the API.
      *
      * @param language The language in which responses are expected.
-     * @return A [Response] with the current properties data.
+     * @param etag The `ETag` of an earlier response, exactly as received, or null to request the data
+     * unconditionally.
+     * @return A [Response] with the current properties data, or with code 304 and no body if the data
+     * still matches [etag].
      *
      */
     @GET(ACTUAL_PROPERTIES)
-    suspend fun getActualProperties(@Query("lang") language: String): Response<ApiActualPropertiesData>
+    suspend fun getActualProperties(
+        @Query("lang") language: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ApiActualPropertiesData>
 
     /**
      * Companion object containing endpoint constants for Marine-related API operations.
